The ad WebView is supposed to get its own "databases_ims" database directory when it runs inside an input method service. The check only looks at the outer context it is handed. When the host view's context is a wrapper around the service, such as a themed context, the check fails and the WebView falls back to the normal database location. That is the case this setting exists for. Any context that is, or wraps, an input method service should get the separate database directory. Ordinary activity contexts should behave as they do now.

When the factory builds a WebView, it looks at the context it stored and asks whether that context is an instance of InputMethodService. If it is, it points the settings' database path at the directory returned by getDir("databases_ims", 0). Otherwise it leaves the database path alone. The intent is clear from the directory name and the comment above the check: a WebView living inside a keyboard should keep its storage apart from the same app's regular WebViews.

The weak point is where the context comes from. The ad handler builds the factory with container.getContext(), so the context is whatever the container view was inflated or created with. On Android that is very often not the component itself but a ContextWrapper around it. A ContextThemeWrapper is the usual one, since inflaters and themed layouts wrap the component's context to apply a theme. An InputMethodService that inflates its input view through a themed inflater hands its views exactly such a wrapper. The instanceof test on the outer object then fails, even though the code is really running inside the service. The separate database directory is silently skipped in the one setting it was written for.

The fix is to look through the wrapper chain instead of at the outermost object only. ContextWrapper exposes getBaseContext(), so I can step inward until I reach an InputMethodService, reach something that is not a wrapper, or run out. InputMethodService is itself a ContextWrapper, so the order inside the loop matters. I test for the service first and only then decide whether to unwrap further. Otherwise the walk would step past the service into its base context and miss it.

I put the walk in a small private static helper beside create() rather than inline in the condition. The condition then reads as a single question, and the loop with its exits stays in one place. I keep calling getDir on this.context rather than on the unwrapped service. A wrapper delegates getDir to its base anyway, so the directory is the same either way, and leaving that call alone keeps the path itself unchanged for contexts that already matched.

Some edge cases need care. getBaseContext() can return null on a wrapper that has not been attached yet, so the loop has to end cleanly on null and report no service. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. That is defensive, but it costs one comparison. A context that is neither a wrapper nor a service, such as the platform's own context implementation at the bottom of every chain, ends the walk with a null result.

Two examples show the effect. First, suppose the container was created inside an input method service with a ContextThemeWrapper whose base is the service. Today this.context is the ContextThemeWrapper, the instanceof test is false, and setDatabasePath is never called. With the new lines, the walk finds the wrapper is not a service, unwraps it, and finds the service one step in. The condition becomes true and the database path becomes the absolute path of the "databases_ims" directory. Second, suppose the container belongs to an ordinary Activity. The walk tests the Activity (not a service), unwraps it because an Activity is a ContextWrapper, and reaches a base context that is neither a service nor a wrapper. It returns null, so the condition stays false exactly as today.

Nothing else in create() changes. The settings, clients, background and debugging branch are untouched. Both constructors keep their signatures, so the handler's construction call and its create() call compile and behave as before. The only difference a caller sees is the database path in the wrapped-service case. The comment above the check has to mention wrapped contexts, or it would describe the old, narrower rule. The file's header comment lists the settings the factory applies, so it should gain a sentence about the input method service database directory. The change needs one new import, android.content.ContextWrapper.

A test should pin down the helper's four outcomes: the service passed directly, the service behind one or more wrappers, an ordinary activity chain that ends without a service, and a wrapper whose base context is null. Each should give the service or null as described. For create() itself, a test with a ContextThemeWrapper around a mocked or stubbed InputMethodService should show that setDatabasePath is reached, and a plain application context should show that it is not.

I considered checking only one level of wrapping, since that covers the common themed-inflater case. But wrappers nest freely, for example a theme wrapper around a locale wrapper around the service, and a bounded walk is no harder to write than a single unwrap. The full walk is the more honest reading of "running inside an input method service", so I take it.

@@ -3,11 +3,13 @@
  * access are off, while JavaScript, DOM storage and autoplay without a gesture are on. It has no
  * scrollbars or zoom, a transparent background, and the chrome and view clients passed in. Content
  * debugging depends on the debug flag, which comes from SdkUtils.isTestMode in the short
- * constructor.
+ * constructor. When the context is an input method service, or a wrapper around one, the WebView
+ * keeps its databases in a separate directory.
  */
 package adview.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.inputmethodservice.InputMethodService;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,9 +64,10 @@
         // content.
         webView.setBackgroundColor(0);
         webView.setWebViewClient(this.webViewClient);
-        // When the context is an input method service, a separate "databases_ims" directory is
-        // used as the database path.
-        if (this.context instanceof InputMethodService) {
+        // When the context is an input method service, or a wrapper around one such as the themed
+        // context a view hands out, a separate "databases_ims" directory is used as the database
+        // path.
+        if (findInputMethodService(this.context) != null) {
             settings.setDatabasePath(this.context.getDir("databases_ims", 0).getAbsolutePath());
         }
         if (this.debugEnabled) {
@@ -77,4 +80,29 @@
         }
         return webView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the input method service it
+     * belongs to, or null when there is none. Views usually hand out a themed wrapper rather than
+     * the service itself, so checking only the outer context is not enough.
+     */
+    private static InputMethodService findInputMethodService(Context context) {
+        Context current = context;
+        while (current != null) {
+            // InputMethodService is itself a ContextWrapper, so it has to be tested before
+            // unwrapping any further.
+            if (current instanceof InputMethodService) {
+                return (InputMethodService) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
